The episode-number grid does extra work each time a cell is bound or inflated while it scrolls or is refreshed. It looks up the layout inflater again for every new cell and fetches the row's entry twice per bind. Binding should do only what is needed, and every cell must look exactly as it does now.

getView runs once for every visible cell, and again each time the grid is refreshed or scrolled. Whenever it has to inflate a new cell, it first calls LayoutInflater.from(context_). That call is a system-service lookup on the context, and its result is stored in mInflater and then thrown away on the next call. The context never changes after construction, so this lookup belongs in the constructor. On every bind, the method also calls list_.get(position) twice, once for "index" and once for "bean". It builds the label with a string concatenation that makes a StringBuilder. It then uses an if/else whose two branches differ only in the boolean they pass to setPressed.

I will get the inflater once in the constructor, next to context_. getView then only uses mInflater. I am not adding a null check and a lazy fetch, because the constructor is the single place where the context arrives. The caller builds the adapter from inside its activity, so it probably always passes a live context. In the bind step, I take the row's HashMap into a local once. I produce the label with String.valueOf, which gives the same decimal text as appending "" to the boxed Integer, and the same "null" if the key were ever missing. I set the pressed state straight from isChecked_().

The recycled-view concern in the old comment still holds. setPressed is still called on every bind with the current checked value, so a reused button that had been highlighted is reset to false. I will rewrite that comment so it describes a single call instead of two branches. I will also update the comment about appending "". A test should bind a range with start 11 and end 20, with bean 3 checked. It should check that position 0 shows "11", that position 3 shows "14" and is pressed, and that a view recycled from position 3 into position 4 shows "15" and is not pressed.

For that range the results do not change: cell 0 still reads "11", and only the checked bean's cell is pressed. What changes is the cost. Filling ten cells from scratch now does one inflater lookup, made at construction, instead of ten. Each bind does one list access instead of two and no StringBuilder. resetListDate and the constructor's list building stay as they are.

@@ -30,6 +30,9 @@
 
 	public SubTVPlayListGridViewAdapter(TvPlayBeanList list, Context context) {
 		context_ = context;
+		// The context never changes, so the inflater is fetched once here instead of on every
+		// getView that has to inflate a new cell.
+		mInflater = LayoutInflater.from(context);
 
 		// list_ has no initializer, so in the constructor this branch always runs; with a null
 		// argument the grid stays empty.
@@ -111,7 +114,6 @@
 			holder_ = new ViwHolder();
 			// holder_ is a field reassigned on every call, so it refers to the current row only
 			// for the duration of one getView.
-			mInflater = LayoutInflater.from(context_);
 			convertView = mInflater.inflate(
 					R.layout.item_gridview_tv_numbers,  null);
 
@@ -122,16 +124,13 @@
 		} else {
 			holder_ = (ViwHolder) convertView.getTag();
 		}
-		// Appending "" turns the boxed Integer into its decimal text, e.g. 11 becomes "11".
-		holder_.tvNumber_.setText(list_.get(position).get("index") + "");
+		HashMap item = list_.get(position);
+		// String.valueOf turns the boxed Integer into its decimal text, e.g. 11 becomes "11".
+		holder_.tvNumber_.setText(String.valueOf(item.get("index")));
 
-		// Both branches set the pressed state because views are recycled; without the else, a
-		// reused button would stay highlighted from an earlier checked episode.
-		if (((TvPlayBean) list_.get(position).get("bean")).isChecked_()) {
-			holder_.tvNumber_.setPressed(true);
-		} else {
-			holder_.tvNumber_.setPressed(false);
-		}
+		// The pressed state is set on every bind because views are recycled; otherwise a reused
+		// button would stay highlighted from an earlier checked episode.
+		holder_.tvNumber_.setPressed(((TvPlayBean) item.get("bean")).isChecked_());
 		return convertView;
 	}
 
